Requesting an OTP to open a virtual account fails at the first connect timeout. On a flaky mobile link the user waits up to two minutes, sees the timeout error, goes back to the entry form and has to submit again by hand. This happens even though a connect timeout means the request never reached the server.

A connect timeout should instead be retried automatically a small, fixed number of times, with a short notice each time. The user should only see the timeout error once every attempt has failed. Read timeouts and all other failures must behave exactly as they do today, because the server may already have sent an OTP.

Today the worker thread builds and signs the request XML, sets both the connect and the socket timeout to 120000 ms, and calls httpClient.execute(httpPost) exactly once. If that single call throws ConnectTimeoutException, the catch sets statusMessage to errMsg6 and sends the empty message. The handler then dismisses the progress dialog, clears every field of the attempt and shows the error. A transient failure to open a socket therefore ends the whole attempt, and the user has to tap submit again.

That outcome is stricter than it needs to be. A connect timeout happens before any byte of the request is written. The server has not seen the signed XML, so it cannot have generated an OTP, sent an SMS or an email, or allocated an OTPID. Sending the same request again is harmless in that case. A socket read timeout is different: the request went out, and the server may have acted on it and sent an OTP. Repeating it could make a second OTP and leave the user with two codes. The existing catches already keep these two cases apart. ConnectTimeoutException is caught on its own, ClientProtocolException goes to errMsg7, and everything else, read timeouts included, lands in the generic Exception catch with errMsg5. So the retry can be scoped to exactly that one exception type.

I considered rebuilding and re-signing the request for each attempt, by calling buildGeneralPinRequest, sha512Safe and appendChecksum again. I chose not to. The first request never arrived, so the bytes already signed are still the right bytes to send. Rebuilding would also give the server a different request from the one the user triggered, if that XML carries anything time-dependent. Reusing owner.requestXml and the same HttpPost keeps the signed payload identical across attempts. The post's entity is a UrlEncodedFormEntity, which holds its content as a byte array and is repeatable. The post can therefore be executed again on the same client after the connect step failed, with no need to rebuild the entity.

The loop sits around the execute call only. server_response starts as null and the loop runs while it is still null, counting attempt from 1. Inside, a try around execute catches ConnectTimeoutException. If attempt has reached MAX_CONNECT_ATTEMPTS the exception is rethrown unchanged. It then reaches the existing catch, which still sets errMsg6 and sends the empty message, so the final failure looks exactly as it does now. Otherwise the thread prints the stack trace as the other catches do, tells the handler about the retry, sleeps CONNECT_RETRY_DELAY_MS and loops. ClientProtocolException and every other exception pass straight through the inner try, because it catches only the connect timeout. They still reach their existing catches with their existing messages.

I keep the number of attempts small, with MAX_CONNECT_ATTEMPTS at 2 and CONNECT_RETRY_DELAY_MS at 3000. The per-attempt connect timeout stays at 120000 ms, because the task does not ask for a different timeout. That means the worst case before errMsg6 grows from roughly two minutes to roughly four minutes plus the three-second pause. A third attempt would push that past six minutes, too long behind a modal progress dialog. Keeping the values as named constants in the listener makes them easy to tune. I also update the timeout comment so it says the two minutes apply per attempt.

The user should know why the wait got longer, so the worker reports each retry to the UI thread. The only channel is the existing handler, which at present treats every message as "the request is over". I give the retry notice its own message code, MSG_RETRYING with the value 1. It is sent through handler.obtainMessage with arg1 set to the coming attempt number and arg2 set to MAX_CONNECT_ATTEMPTS. The final outcome is still sent with sendEmptyMessage(0), so what 0 keeps meaning "done" and none of the existing send sites change.

In handleMessage the retry check has to come before owner.progressDialog102.dismiss(). If a retry notice fell through, it would dismiss the dialog, read requestSucceeded, which the worker cleared to false, and run the failure branch. That branch wipes schemeCode, schemeName and mobileNo while the request is still in flight, and shows an empty statusMessage. So a MSG_RETRYING message shows a short toast and returns without touching any owner field or layout. The toast uses Toast.makeText(owner, ..., Toast.LENGTH_SHORT) the same way the success branch already does. The text is built from arg1 and arg2, for example "Connection timed out, retrying (attempt 2 of 2)".

Ordering between the two kinds of message is safe. Both are posted from the same worker thread to the same handler, and the handler handles them in the order they were sent. Every retry notice therefore goes before the single final empty message. The UI thread can never see a retry toast after the dialog was dismissed for the final result.

Thread.sleep can throw InterruptedException. Nothing in the program is likely to interrupt this anonymous thread, but if something does, the exception reaches the generic catch and becomes errMsg5 with the empty message. The dialog is still dismissed and the fields still cleared, so interruption cannot leave the screen stuck.

A concrete case under the present lines: the first connect attempt times out after 120 s, statusMessage becomes errMsg6, the handler dismisses the dialog, the scheme layout stays visible and messageView shows errMsg6. Under the new lines the same first timeout sends MSG_RETRYING with arg1 2 and arg2 2. The toast "Connection timed out, retrying (attempt 2 of 2)" appears while the dialog stays up. After three seconds the same signed XML is posted again. If that attempt connects and the reply has RESULTCODE 0, the handler shows the OTP form as usual. If it times out again, the rethrown exception yields errMsg6 exactly as before.

A second case: the connection opens but the server does not answer within the socket timeout. Today the read timeout is not a ConnectTimeoutException, so it falls to the generic catch and the user sees errMsg5 after two minutes. Under the new lines the inner try does not catch it, no retry notice is sent, and the outcome is the same errMsg5. That is deliberate, because the server may already have sent an OTP.

Besides the code, several comments become false and need mending. The header comment says the worker sends one empty message. The handler's comment says the message is empty and only signals the outcome. The worker's comment describes one message per outcome. The comment in the ClientProtocolException catch says connect timeouts map to errMsg6 without qualification. The closing comment in onClick says the dialog stays up until the handler runs. Each now mentions the retry notices or the fact that errMsg6 is reached only after every attempt.

A test should pin down four things. A connect timeout on the first attempt followed by a normal reply must end in the success branch, with exactly one MSG_RETRYING message before the final what-0 message. Timeouts on every attempt must end with statusMessage equal to errMsg6 and exactly MAX_CONNECT_ATTEMPTS calls to execute. A read timeout or a ClientProtocolException must produce a single execute call and errMsg5 or errMsg7 respectively. Finally, a retry notice must leave the progress dialog showing and the owner's schemeCode, schemeName and mobileNo untouched.

@@ -3,7 +3,8 @@
  * confirmation form. onClick checks the network, scheme and mobile number, then stores them on
  * owner. A worker thread signs the request XML, posts it, and records the outcome in owner fields.
  * It then sends one empty message to a UI-thread handler, which reads those fields to show either
- * the OTP form or the error.
+ * the OTP form or the error. When the connection cannot be opened in time the worker tries again,
+ * up to MAX_CONNECT_ATTEMPTS times, and tells the handler about each retry with a separate message.
  */
 package com.lanvilix;
 
@@ -51,6 +52,22 @@
     final TextView mobileText;
     final EditText otpInput;
     final TableLayout otpTable;
+
+    /**
+     * Total number of attempts to open the connection for one request. Only connect timeouts are
+     * retried: the request has not reached the server then, so sending it again cannot produce a
+     * second OTP.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    /** Pause between a connect timeout and the next attempt, in milliseconds. */
+    static final int CONNECT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Handler message sent by the worker before a retry; arg1 is the coming attempt and arg2 is
+     * MAX_CONNECT_ATTEMPTS. The final outcome is still sent as an empty message with what 0.
+     */
+    static final int MSG_RETRYING = 1;
 
     SubmitClickListener16( openvirtualac owner,
                          AlertDialog.Builder alertBuilder,
@@ -122,9 +139,18 @@
          */
         final Handler handler = new Handler() {
 
-            // Runs on the UI thread after the worker has set requestSucceeded, statusMessage and
-            // the OTP fields. The message is empty, so the outcome is read only from those fields.
+            // Runs on the UI thread. A MSG_RETRYING message only announces another connect
+            // attempt. Any other message comes after the worker has set requestSucceeded,
+            // statusMessage and the OTP fields; it is empty, so the outcome is read only from
+            // those fields.
             public void handleMessage(Message msg) {
+
+                // The request is still running, so the progress dialog stays up and no owner
+                // field is read or cleared.
+                if (msg.what == MSG_RETRYING) {
+                    Toast.makeText(owner, "Connection timed out, retrying (attempt " + msg.arg1 + " of " + msg.arg2 + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 owner.progressDialog102.dismiss();
                 if (owner.requestSucceeded == false) {
@@ -193,6 +219,7 @@
 
             // Runs off the UI thread and only writes owner's fields. Each outcome, including each
             // catch, sends one empty message so the handler can dismiss the progress dialog.
+            // Retry notices go out as MSG_RETRYING messages before that final one.
             public void run() {
 
                 HttpClient httpClient = null;
@@ -215,7 +242,9 @@
                     /* Post request to server for processing */
                     httpClient = new DefaultHttpClient();
                     HttpParams params = httpClient.getParams();
-                    // Both the connect and the read timeout are 120000 ms, two minutes each.
+                    // Both the connect and the read timeout are 120000 ms, two minutes each, per
+                    // attempt; with connect retries the wait before errMsg6 can reach
+                    // MAX_CONNECT_ATTEMPTS times the connect timeout plus the pauses between.
                     HttpConnectionParams.setConnectionTimeout(params, 120000);
                     HttpConnectionParams.setSoTimeout(params, 120000);
 
@@ -226,7 +255,22 @@
                     pairs.add(new BasicNameValuePair("strRequest", owner.requestXml));
                     httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
-                    HttpResponse server_response = httpClient.execute(httpPost);
+                    // The same signed request is sent on every attempt; its form entity is
+                    // repeatable, so the post can be executed again after a connect timeout.
+                    HttpResponse server_response = null;
+                    for (int attempt = 1; server_response == null; attempt++) {
+                        try {
+                            server_response = httpClient.execute(httpPost);
+                        } catch (ConnectTimeoutException e) {
+                            // Out of attempts: let the catch below report errMsg6 as before.
+                            if (attempt >= MAX_CONNECT_ATTEMPTS)
+                                throw e;
+
+                            e.printStackTrace();
+                            handler.sendMessage(handler.obtainMessage(MSG_RETRYING, attempt + 1, MAX_CONNECT_ATTEMPTS));
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        }
+                    }
                     HttpEntity resEntity = server_response.getEntity();
                     if (resEntity != null) {
 
@@ -274,8 +318,10 @@
                 } catch (ClientProtocolException e) {
 
                     e.printStackTrace();
-                    // Protocol errors map to errMsg7 and connect timeouts to errMsg6. Anything
-                    // else, socket read timeouts included, maps to errMsg5.
+                    // Protocol errors map to errMsg7 and connect timeouts that outlast every
+                    // attempt to errMsg6. Anything else, socket read timeouts included, maps to
+                    // errMsg5; read timeouts are never retried, since the server may already have
+                    // sent an OTP.
                     owner.statusMessage = owner.getResources().getString(R.string.errMsg7);
 
                     /* Stop indeterminate progressbar and dismiss busy alert box */
@@ -302,7 +348,8 @@
                 }
             }
         };
-        // onClick returns at once, and the progress dialog stays up until the handler runs.
+        // onClick returns at once, and the progress dialog stays up until the handler receives
+        // the final outcome; retry notices leave it showing.
         otpThread.start();
     }
 }
